Each request can only turn retries on or off today. With retries on, every call gets the same 30000 ms timeout with one retry and multiplier 1. With retries off, Volley's default policy applies. Some calls need something else: a short timeout for a quick lookup, more patience for a slow service, or a no-retry POST that still needs a longer wait. Callers should be able to choose the timeout, the number of retries and the backoff multiplier for each request. Requests that choose nothing must behave exactly as they do now.

Right now the retry behaviour of a request is decided by one boolean. In `start`, when `retry` is true, the Volley request gets a `DefaultRetryPolicy(30000, 1, 1)`. When it is false, nothing is set and Volley's own default policy applies. The comment there already spells this out: a 30000 ms first attempt, one retry, and multiplier 1, which makes the second attempt 60000 ms long. Those three numbers are literals inside `start`, so no caller can influence them. `setRetry` is the only knob.

That is awkward for a class whose whole job is to let callers describe one HTTP call through chained setters. Everything else about the call can be chosen per request: method, body, params, content type, headers. The waiting behaviour cannot. One call site probably wants a short timeout so the UI fails fast. Another, hitting a slow service, probably wants longer or more attempts. A POST that must not be repeated can use `setRetry(false)`, but then it gets whatever Volley's default timeout is, which is likely far shorter than 30000 ms. So "don't retry" today silently also means "give up quickly".

What I want is three chainable setters: a timeout in milliseconds for the first attempt, a maximum number of retries, and a backoff multiplier. Each has a getter. The current numbers become the defaults, declared once as public constants, `DEFAULT_TIMEOUT_MS = 30000`, `DEFAULT_MAX_RETRIES = 1` and `DEFAULT_BACKOFF_MULTIPLIER = 1f`. That way the values live in one place and a caller can refer to them when it wants "the usual, but with two retries". The policy block in `start` then builds `DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier)` from the fields instead of the literals. `DefaultRetryPolicy` is already used in exactly this form, and its constructor takes an int, an int and a float, which matches the field types.

The harder question is what `retry = false` means once these values exist. One option is to keep it meaning "Volley's default policy" and ignore the new values. Then `setRetry(false).setTimeout(60000)` would quietly drop the timeout, which is surprising. Another option is to make `retry = false` always install a zero-retry policy with our timeout. That changes behaviour for every existing caller that turns retries off today, and the task says those must stay the same.

I choose a middle path. A private `retryPolicyCustomized` flag is set by any of the three new setters. With `retry` true, the policy is built from the fields, whether they were customised or not. With `retry` false and the flag set, the request gets `DefaultRetryPolicy(timeoutMs, 0, backoffMultiplier)`: the chosen timeout for a single attempt. With `retry` false and the flag clear, nothing is set, exactly as now. No existing caller touches the new setters, so for all of them the flag stays false. Their policy is either the same 30000/1/1 as today or Volley's default as today. A caller that sets `setMaxRetries` together with `setRetry(false)` has its retry count ignored, because "no retries" wins. The javadoc on `setRetry` says so.

I considered letting `setTimeout` flip `retry` back to true implicitly. I reject that. A setter changing an unrelated flag depending on call order is exactly the kind of hidden coupling that makes chained builders hard to read. I also considered a single setter that takes a whole `RetryPolicy` object. That would leak Volley types into every caller, and callers would have to repeat the default numbers. The three scalar setters keep the call sites in the file's existing style, such as `setRetry(true).setTimeout(10000)`.

Validation belongs in the new setters, since they are new API and there is no old behaviour to preserve. A timeout of zero or below makes no sense for a socket timeout, so it throws `IllegalArgumentException`. A negative retry count also throws. The multiplier must not be negative or NaN: with a negative multiplier the timeout would shrink on every retry, and NaN would poison the int arithmetic in the policy. A multiplier of zero is allowed and simply keeps every attempt at the same timeout. These exceptions come only from the new methods, so nothing existing changes what it throws.

Timing matters too. The comment on `start` says headers, body and params are read lazily by the overrides when Volley sends the request. The retry policy is different: it is built and attached inside `start` itself. So the new values must be set before `start`, and changing them afterwards has no effect on a request already sent. I amend that javadoc so it does not suggest the policy is lazy as well. I also add a sentence to the file's header comment describing the new per-request control and its defaults, and a short comment on the `retry` field. Each new field except `backoffMultiplier` also gets a comment, in line with the rest.

Some concrete values show the effect. Under the present lines, `setRetry(true)`, which one existing caller uses, gives attempts of 30000 ms and then 60000 ms. Under the new lines, with no new setter called, it gives the same 30000 ms and 60000 ms, because the defaults feed the same constructor. `setTimeout(10000).setMaxRetries(2)` with retry left at its default true gives 10000 ms, then 20000 ms, then 40000 ms. `DefaultRetryPolicy` grows the current timeout by timeout times multiplier on each retry, which is also how the existing comment arrives at 60000. `setRetry(false).setTimeout(5000)` gives one 5000 ms attempt. Today there is no way to express that at all.

The comment in the policy block has to change. It currently states the literal numbers and says that with retry false Volley's default applies, which becomes only partly true. The new comment describes the growth rule in terms of the defaults. A separate comment marks the single-attempt branch. A trailing comment says that Volley's default remains only when retry is false and nothing was chosen.

Callers elsewhere need no change. They construct `Request`, chain `setTask`, `setMethodType`, `setHeaderInfo`, `setRetry` and so on, and call `start`. All of those signatures and results are untouched. The static `getTlsRequestQueue` that other controllers call directly is not involved, because the retry policy lives on the individual request and not on the queue. The two dispatch paths, the shared TLS queue on API 16 to 19 and the singleton queue elsewhere, both receive the same `volleyRequest`, so the policy applies on both.

A test should pin down several things. First, a fresh request with nothing set ends up with a 30000 ms initial timeout and one retry. Second, `setRetry(false)` alone leaves Volley's default retry policy on the built request, for example by comparing its current timeout with that of a fresh `DefaultRetryPolicy()`. Third, `setRetry(false).setTimeout(5000)` yields 5000 ms and zero retries. Fourth, `setTimeout(10000).setMaxRetries(2)` yields 10000 and 2. Fifth, each setter rejects its invalid inputs: timeout 0, retries -1, and multiplier -0.5f or NaN. Finally, the getters return the defaults before any setter is called. Checking the built request needs access to the Volley object. The simplest approach is probably to verify through the queue or a subclass hook in the test, and that still has to be worked out.

@@ -5,7 +5,8 @@
  * the security provider through Google Play services and sends through a shared queue built on a
  * TLSSocketFactory stack; on other levels it uses the VolleySingleton queue. A success goes to
  * onSuccess, which runs the caller's AsyncTask. A failure goes to Crashlytics, and to the context
- * too if it implements AnadoluAPIListener.
+ * too if it implements AnadoluAPIListener. The timeout, retry count and backoff multiplier can be
+ * chosen per instance; by default a retrying request gets 30000 ms, one retry and multiplier 1.
  */
 package edu.torrilio.mobil.tetra.controller;
 
@@ -77,6 +78,18 @@
     RequestQueue requestQueue;
     private static RequestQueue sharedTlsQueue;
     /**
+     * Timeout of the first attempt used when nothing else is chosen.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 30000;
+    /**
+     * Retries after the first attempt used when nothing else is chosen and retry is true.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+    /**
+     * Growth of the timeout per retry used when nothing else is chosen.
+     */
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 1f;
+    /**
      * Holds HTTP headers from addHeaderParameter and getCustomHeader, unlike parameters, which
      * holds form fields.
      */
@@ -95,7 +108,24 @@
      */
     Map<String, String> parameters;
     private String tag;
+    /**
+     * When true, start attaches a policy built from timeoutMs, maxRetries and backoffMultiplier.
+     */
     private boolean retry = true;
+    /**
+     * Timeout of the first attempt in milliseconds; each retry adds timeout * backoffMultiplier.
+     */
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * Attempts after the first one; used only while retry is true.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+    /**
+     * Set by the timeout, retry count and multiplier setters. With retry false it makes start
+     * apply the chosen timeout to a single attempt instead of leaving Volley's default policy.
+     */
+    private boolean retryPolicyCustomized;
     /**
      * Executed with the response on success; an AsyncTask can be executed only once.
      */
@@ -261,8 +291,49 @@
         };
     }
 
+    /**
+     * With retry true, start uses the timeout, retry count and multiplier of this instance. With
+     * retry false, Volley's default policy applies unless one of them was set, in which case the
+     * request gets the chosen timeout with no retries and the retry count is ignored.
+     */
     public Request setRetry(boolean retry) {
         this.retry = retry;
+        return this;
+    }
+
+    /**
+     * Sets the timeout of the first attempt in milliseconds; it must be positive.
+     */
+    public Request setTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        this.retryPolicyCustomized = true;
+        return this;
+    }
+
+    /**
+     * Sets how many attempts follow the first one while retry is true; it must not be negative.
+     */
+    public Request setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        this.retryPolicyCustomized = true;
+        return this;
+    }
+
+    /**
+     * Sets how much the timeout grows per retry; 0 keeps every attempt at the same timeout.
+     */
+    public Request setBackoffMultiplier(float backoffMultiplier) {
+        if (Float.isNaN(backoffMultiplier) || backoffMultiplier < 0) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.backoffMultiplier = backoffMultiplier;
+        this.retryPolicyCustomized = true;
         return this;
     }
 
@@ -343,9 +414,22 @@
         return cacheTime;
     }
 
+    public int getTimeout() {
+        return timeoutMs;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public float getBackoffMultiplier() {
+        return backoffMultiplier;
+    }
+
     /**
      * Setters must be called first. Headers, body and params are read lazily by the overrides when
-     * Volley sends the request, so they see field values as they are then.
+     * Volley sends the request, so they see field values as they are then. The retry policy, in
+     * contrast, is built here, so later timeout or retry changes do not reach this request.
      */
     public void start(String tag) {
         this.tag = tag;
@@ -483,10 +567,14 @@
         volleyRequest.setTag(tag);
 
         if (retry) {
-            // A 30000 ms timeout, one retry and multiplier 1 give a second attempt 60000 ms long.
-            // With retry false, Volley's default policy applies.
-            volleyRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1));
-        }
+            // Each retry adds timeout * multiplier, so the defaults of 30000 ms, one retry and
+            // multiplier 1 give a second attempt 60000 ms long.
+            volleyRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier));
+        } else if (retryPolicyCustomized) {
+            // With retry false, a chosen timeout still applies, but to a single attempt.
+            volleyRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, backoffMultiplier));
+        }
+        // With retry false and nothing chosen, Volley's default policy applies.
 
         // The provider update and TLS stack are applied only on API 16 to 19.
         if (Build.VERSION.SDK_INT >= 16  &&  Build.VERSION.SDK_INT <= 19) {
